The profile screen shows the user's QQ, email, landline, emergency contact, present address, other contact, bound phone number and ID number, but none of these can be copied. Someone who wants to paste their own email or ID number into another app has to retype it. A long press on any of these fields should copy the value shown to the clipboard and confirm with a short message. The "无" and "获取失败" placeholders, and blank fields, are not real data. Long-pressing them should say there is nothing to copy instead of copying the placeholder.

In onCreateView the six contact TextViews get a tag and a click listener and nothing else. A tap opens UpdateUserInfoActivity with the tag as the field name. The bound phone number in mPhoneNumber and the ID number in mIdCard get no listener at all; only the separate mModifyIdCard view and the bind-phone image are clickable. The fragment sets no long-click listener anywhere, so a long press on any of these values does nothing. These are exactly the values a user is likely to want somewhere else, such as an email address, a QQ number or an ID number. Adding a long press to copy them is a small, self-contained gesture that fits how the screen already routes single taps to editing.

The catch is the text these views hold when there is no real value. showUserInfo writes "无" into each of the twelve profile fields when the corresponding getter returns null or an empty string. When the payload itself is null, it writes "获取失败" into the same twelve fields. Phone and ID fall back to an empty string. A naive copy of getText() would put "无" or "获取失败" on the clipboard, and the user could paste a word meaning "none" or "failed to load" into a form as though it were their data. So copying has to recognise both placeholders and the empty case and refuse them.

For that check to stay correct, the placeholder strings must be the same strings showUserInfo writes. Today they are literals repeated twelve times in each branch. If the copy check compared against its own copies of the literals, the two could drift apart the first time someone changes the wording in one place. I therefore pull both strings into private static final constants, EMPTY_VALUE and LOAD_FAILED. showUserInfo's twenty-four setText calls use them, and the copy helper compares against the same constants. The displayed text stays character for character what it is today, so nothing the user sees changes.

I considered marking fields as copyable or not at the point showUserInfo fills them, for example by stashing the raw value in a tag. The six contact views already use their tag for the field name, and findViewByTag and onClick depend on that. Overloading the tag would break the edit routing. Keeping a parallel map of raw values would also go stale whenever receiverUpdateUserEvent writes new text straight into a view. Reading the view's current text at long-press time avoids both problems. It also means a value changed through an UpdateUserEvent is copied as now shown, with no extra bookkeeping.

The copying goes through one private helper that takes a label and the TextView. The helper reads the text. If it is empty, or equals EMPTY_VALUE or LOAD_FAILED, it shows a toast that the field has nothing to copy. Otherwise it gets the ClipboardManager from the context, sets a plain-text ClipData labelled with the field name, and shows a toast that the field was copied. ToastUtils.showLong is already how the fragment reports "身份证号码已绑定", so I use the same call for consistency rather than introducing another toast style.

The helper always returns true. For the six contact views this matters. They also carry a click listener, and a long-click handler that returns false lets the platform go on to treat the release as a click. That would open UpdateUserInfoActivity right after copying. Returning true consumes the gesture in every branch, including the one where getContext() is null or the clipboard service is unavailable. In those cases nothing is copied and no toast appears, but the editor does not open unexpectedly either.

Registration happens in onCreateView, right after the existing setOnClickListener calls, one line per view with a short Chinese label: QQ, 邮箱, 座机, 紧急联系人, 现住址, 其他联系方式, 手机号, 身份证号. The urgent-contact view is filled from getUrgentName while its tag says urgentTel. I label it by what it displays, the emergency contact, rather than guessing at the tag. Name, gender, nation, origin, site and role are left alone. They are read-only organisational facts, and nobody asked to copy them. I do not want the change to grow beyond the contact and identity fields.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and they slot in alphabetically between the existing Activity and Context imports. Context.CLIPBOARD_SERVICE comes from the Context class already imported. No new library is involved.

The file header describes every interaction the fragment supports, so it gains a sentence about the long press and the placeholder rule. The field comments for the two new constants say where each string is shown and that it is never copied. The existing comments inside showUserInfo still hold. The null branch still writes the failure text into every field except phone and ID. The else branch still falls back to the same placeholder string, which is now simply named.

Take a user whose QQ comes back as "12345" and whose email is null. Today the QQ view shows 12345, the mail view shows 无, and long-pressing either does nothing. With the change, long-pressing QQ puts "12345" on the clipboard and toasts that QQ was copied. Long-pressing the mail view compares "无" with EMPTY_VALUE, finds a match, copies nothing and toasts that 邮箱 has nothing to copy. A short tap on either view still opens UpdateUserInfoActivity with "qq" or "email", as before.

Now take a null payload, as showUserInfo receives when the sticky or live GetUserInfoEvent carries no user info. All twelve fields read 获取失败, and a long press on any of the six contact views hits the LOAD_FAILED check and copies nothing. Phone and ID are not touched in that branch, so they keep whatever text the layout gives them. That is probably empty, in which case the emptiness check applies. If the layout ever ships sample text there, it would be copied, and that is worth checking in the layout.

There are some edge cases. An UpdateUserEvent with an empty value leaves the view blank, and the emptiness check covers that. After the ID number is bound through request 1000, showUserInfo redraws and mIdCard holds the new number, so a long press copies it at once. The helper is only ever attached to views bound in onCreateView, so the TextView it reads is never null.

A test should pin down the split between real values and placeholders. Drive showUserInfo with a ResultLogin having a non-empty QQ and an empty email, long-press both, and assert the clipboard holds only the QQ value. Repeat with showUserInfo(null) and assert the clipboard stays untouched for every contact field. It should also assert that a long press on a contact view does not start UpdateUserInfoActivity, while a normal click still does with the same tag string as before.

The displayed strings, the tags, the click routing, the EventBus subscriptions and the activity results all behave as they do now. The only things a caller of newInstance or a user of the screen can notice are the new long-press behaviour on those eight views and the toasts that go with it.

@@ -6,11 +6,15 @@
  * UpdateUserInfoActivity with that view's tag as the field name. A later UpdateUserEvent carrying
  * the same tag string rewrites only that one TextView. Avatar changes go through
  * presenter.updateUserPhoto and come back in onUpdatePhoto or onUpdatePhotoError, and the ID
- * number is bound through a request-code-1000 activity result.
+ * number is bound through a request-code-1000 activity result. Long-pressing a contact field, the
+ * bound phone number or the ID number copies the shown value to the clipboard, unless it is blank
+ * or one of the placeholders showUserInfo writes.
  */
 package com.example.sunng.mzxf.ui.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +76,16 @@
      * redraws from it.
      */
     private ResultLogin mResultLogin;
+
+    /**
+     * Shown by showUserInfo when a field has no value. It is display text only, so it is never
+     * copied to the clipboard.
+     */
+    private static final String EMPTY_VALUE = "无";
+    /**
+     * Shown by showUserInfo in every profile field when no user info arrived. Never copied either.
+     */
+    private static final String LOAD_FAILED = "获取失败";
 
     public BasicInfoFragment() {
     }
@@ -135,6 +149,17 @@
         mPresenterTextView.setOnClickListener(this);
         mOtherContactTextView.setOnClickListener(this);
 
+        // 长按复制联系方式与绑定的手机号、身份证号。The long-click handler consumes the gesture, so
+        // a long press on a contact field never also opens UpdateUserInfoActivity.
+        mQQTextView.setOnLongClickListener(v -> copyToClipboard("QQ", mQQTextView));
+        mMailTextView.setOnLongClickListener(v -> copyToClipboard("邮箱", mMailTextView));
+        mLandLineTextView.setOnLongClickListener(v -> copyToClipboard("座机", mLandLineTextView));
+        mUrgentTelTextView.setOnLongClickListener(v -> copyToClipboard("紧急联系人", mUrgentTelTextView));
+        mPresenterTextView.setOnLongClickListener(v -> copyToClipboard("现住址", mPresenterTextView));
+        mOtherContactTextView.setOnLongClickListener(v -> copyToClipboard("其他联系方式", mOtherContactTextView));
+        mPhoneNumber.setOnLongClickListener(v -> copyToClipboard("手机号", mPhoneNumber));
+        mIdCard.setOnLongClickListener(v -> copyToClipboard("身份证号", mIdCard));
+
         //点击头像，确认后从相册选择一张图片上传
         mUserPhotoImageView.setOnClickListener(v -> {
 
@@ -273,18 +298,18 @@
         // A null payload writes the failure text into every field except phone and ID. It leaves
         // the avatar, mResultLogin and the modify-ID listener unchanged.
         if (data == null) {
-            mNameTextView.setText("获取失败");
-            mGenderTextView.setText("获取失败");
-            mNationTextView.setText("获取失败");
-            mOriginTextView.setText("获取失败");
-            mSiteNameTextView.setText("获取失败");
-            mRoleNameTextView.setText("获取失败");
-            mQQTextView.setText("获取失败");
-            mMailTextView.setText("获取失败");
-            mLandLineTextView.setText("获取失败");
-            mUrgentTelTextView.setText("获取失败");
-            mPresenterTextView.setText("获取失败");
-            mOtherContactTextView.setText("获取失败");
+            mNameTextView.setText(LOAD_FAILED);
+            mGenderTextView.setText(LOAD_FAILED);
+            mNationTextView.setText(LOAD_FAILED);
+            mOriginTextView.setText(LOAD_FAILED);
+            mSiteNameTextView.setText(LOAD_FAILED);
+            mRoleNameTextView.setText(LOAD_FAILED);
+            mQQTextView.setText(LOAD_FAILED);
+            mMailTextView.setText(LOAD_FAILED);
+            mLandLineTextView.setText(LOAD_FAILED);
+            mUrgentTelTextView.setText(LOAD_FAILED);
+            mPresenterTextView.setText(LOAD_FAILED);
+            mOtherContactTextView.setText(LOAD_FAILED);
         } else {
             mResultLogin = data;
             Glide.with(this)
@@ -294,18 +319,18 @@
                     .into(mUserPhotoImageView);
             // Each field falls back to the same placeholder string when the value is null or
             // empty. For example, a null nation shows that fallback rather than blank text.
-            mNameTextView.setText(TextUtils.isEmpty(data.getName()) ? "无" : data.getName());
-            mGenderTextView.setText(TextUtils.isEmpty(data.getSex()) ? "无" : data.getSex());
-            mNationTextView.setText(TextUtils.isEmpty(data.getNation()) ? "无" : data.getNation());
-            mOriginTextView.setText(TextUtils.isEmpty(data.getOrigin()) ? "无" : data.getOrigin());
-            mSiteNameTextView.setText(TextUtils.isEmpty(data.getSiteName()) ? "无" : data.getSiteName());
-            mRoleNameTextView.setText(TextUtils.isEmpty(data.getRoleName()) ? "无" : data.getRoleName());
-            mQQTextView.setText(TextUtils.isEmpty(data.getQq()) ? "无" : data.getQq());
-            mMailTextView.setText(TextUtils.isEmpty(data.getEmail()) ? "无" : data.getEmail());
-            mLandLineTextView.setText(TextUtils.isEmpty(data.getLandline()) ? "无" : data.getLandline());
-            mUrgentTelTextView.setText(TextUtils.isEmpty(data.getUrgentName()) ? "无" : data.getUrgentName());
-            mPresenterTextView.setText(TextUtils.isEmpty(data.getPresentAddress()) ? "无" : data.getPresentAddress());
-            mOtherContactTextView.setText(TextUtils.isEmpty(data.getOtherConcat()) ? "无" : data.getOtherConcat());
+            mNameTextView.setText(TextUtils.isEmpty(data.getName()) ? EMPTY_VALUE : data.getName());
+            mGenderTextView.setText(TextUtils.isEmpty(data.getSex()) ? EMPTY_VALUE : data.getSex());
+            mNationTextView.setText(TextUtils.isEmpty(data.getNation()) ? EMPTY_VALUE : data.getNation());
+            mOriginTextView.setText(TextUtils.isEmpty(data.getOrigin()) ? EMPTY_VALUE : data.getOrigin());
+            mSiteNameTextView.setText(TextUtils.isEmpty(data.getSiteName()) ? EMPTY_VALUE : data.getSiteName());
+            mRoleNameTextView.setText(TextUtils.isEmpty(data.getRoleName()) ? EMPTY_VALUE : data.getRoleName());
+            mQQTextView.setText(TextUtils.isEmpty(data.getQq()) ? EMPTY_VALUE : data.getQq());
+            mMailTextView.setText(TextUtils.isEmpty(data.getEmail()) ? EMPTY_VALUE : data.getEmail());
+            mLandLineTextView.setText(TextUtils.isEmpty(data.getLandline()) ? EMPTY_VALUE : data.getLandline());
+            mUrgentTelTextView.setText(TextUtils.isEmpty(data.getUrgentName()) ? EMPTY_VALUE : data.getUrgentName());
+            mPresenterTextView.setText(TextUtils.isEmpty(data.getPresentAddress()) ? EMPTY_VALUE : data.getPresentAddress());
+            mOtherContactTextView.setText(TextUtils.isEmpty(data.getOtherConcat()) ? EMPTY_VALUE : data.getOtherConcat());
 
             /**
              * 绑定的手机号与身份证号
@@ -398,4 +423,33 @@
                 return null;
         }
     }
+
+    /**
+     * Copies the text currently shown in the given view to the system clipboard. Blank text and
+     * the two placeholders written by showUserInfo are not real values, so they are not copied.
+     * Always returns true so the long press is consumed and no click follows it.
+     */
+    private boolean copyToClipboard(String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showLong(label + "暂无可复制的内容");
+            return true;
+        }
+        String value = text.toString();
+        if (EMPTY_VALUE.equals(value) || LOAD_FAILED.equals(value)) {
+            ToastUtils.showLong(label + "暂无可复制的内容");
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showLong(label + "已复制");
+        return true;
+    }
 }
